The locking service offers two ways to release locks: one lock at a time, for which the caller must supply the exact namespace, key and mode, or everything at once. An application that locks objects in several namespaces and finishes with one of them has to keep its own list of keys and modes, or give up locks it still needs. Let a caller release all locks it has taken through the service in one given namespace, leaving those in other namespaces held. Existing lock and unlock calls must keep working as they do.

The service hands lock, unlock and unlockAll straight to serverLocking and keeps nothing about what passes through. The two release operations sit at opposite extremes. unlock wants namespace, key and lockMode, and unlockAll wants nothing and, as its comment says, releases every lock held through the handle. Namespace is the natural unit between them, because every lock call already carries one, separately from the namespace given to the constructor.

The cause of the gap is missing knowledge. To release a namespace with the operations that exist, someone has to know which keys were locked in it and in which modes. The service sees every one of those values in lock and then forgets them, so each caller has to write the same bookkeeping again. The service is the right place to hold it, since successful locks and releases through this object all pass through here.

I considered having the container do the work with a call on serverLocking that takes only a namespace. The calls this class makes on it are lock, unlock and unlockAll, and I have no ground for assuming a fourth. Another idea is to call unlockAll and then take the locks of the other namespaces again, but that opens a gap in which another user can grab them. Remembering the triples and replaying unlock for the matching ones needs nothing new from the container and never lets go of a lock that should stay.

So I add a list, heldLocks, with one small HeldLock entry per successful lock call, and a public method unlockNamespace. The entry is added only after serverLocking.lock has returned, so a refused lock leaves no trace. In unlock the entry is dropped after the container call returns, and in unlockAll the list is cleared after its call returns. If a release fails, the record therefore still says the lock is held, which is the safe assumption.

Take three calls: lock("orders", "4711", 'E'), lock("orders", "4712", 'E') and lock("customers", "17", 'S'). Today a caller done with orders either issues two unlock calls with those exact values or calls unlockAll and loses customers 17 as well. With the new method, unlockNamespace("orders") sends unlock for 4712 and then for 4711, both in mode E, and the customers entry stays in the list and on the server. A following unlockAll still forwards as before and empties the list.

Repeated locks need a decision. If the same key is locked twice in the same mode, the list holds two entries, and unlockNamespace issues two unlock calls. If the caller has already unlocked once, one entry goes and one call remains. That mirrors the pairing a careful caller would use. Whether the container counts repeated locks or frees them on the first unlock still has to be checked; in the second case the extra call is probably harmless, but a test against the real service should confirm it.

Failure halfway is the other interesting case. Suppose orders 4712 is released and the unlock of 4711 fails. The LockingException from unlock goes to the caller, 4712 is already forgotten, and 4711 is still recorded, so calling unlockNamespace("orders") again tries only 4711. I prefer stopping at the first failure to collecting errors, because the caller gets the same exception type as from a single unlock and the state stays easy to reason about. Going through the service's own unlock also gives each release its usual log message without a second copy of that code.

An unlock for something that was never locked through this object still goes to the container exactly as now; the search of the list finds nothing and changes nothing. Likewise unlockNamespace for a namespace without entries makes no container call. Names are compared exactly, and null is matched with null, because lock passes its arguments through as given and I do not want the bookkeeping to throw where the container might accept the value.

The list needs protection in case one service object is used from several threads, so all access to it is synchronized on the list itself. I do not hold that monitor during container calls, since those may be slow. The price is a narrow window: a lock granted while another thread runs unlockAll can end up missing from the list or recorded though already released. Callers that mix those operations across threads already cannot tell which locks survive, so I accept that. Similarly, locks that the container ends on its own, for instance with a session, would leave stale entries until they are unlocked or unlockAll runs.

Compatibility is simple. The constructor keeps its two string parameters, so the factory that calls new LockingService(name, desc) is unaffected, and the three existing operations keep their signatures and what they forward. The new method lives on the class and not on IServerLockingService, so code holding only the interface type needs a LockingService reference to use it; extending the interface is a separate decision. I use plain List and ArrayList with casts, which compiles whatever language level the build uses.

A test with a stand-in for serverLocking should pin down the calls it receives: the orders and customers sequence above, the newest-first order, a key locked twice, a lock that is refused and must not be replayed, a failing release followed by a retry, and unlockNamespace after unlockAll, which must send nothing. The class comment also has to mention the remembered locks, and its sentence about logging should speak of forwarded operations, because releasing an empty namespace logs nothing.

@@ -1,11 +1,15 @@
 /*
  * Adapts the Web Dynpro container's server locking to IServerLockingService. The constructor asks
  * the runtime service for an IServerLocking bound to a namespace and description, and lock, unlock
- * and unlockAll forward to it. Each operation logs on success and rethrows any
+ * and unlockAll forward to it. Locks taken are remembered, so that unlockNamespace can release
+ * those of one namespace through unlock. Each forwarded operation logs on success and rethrows any
  * WebDynproRuntimeException as LockingException, so callers only ever see the service-level
  * exception type.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.locking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.serverimpl.wdc.ContainerUtils;
@@ -27,6 +31,11 @@
      * instance exists with this field unset.
      */
     private final IServerLocking serverLocking;
+    /**
+     * One HeldLock per successful lock call that is not yet released, oldest first. Guarded by its
+     * own monitor, which is never held during a call to serverLocking.
+     */
+    private final List heldLocks = new ArrayList();
 
     static {
         // Log version of modified file
@@ -67,6 +76,9 @@
             // The namespace comes with each call and is passed through as given, separately from
             // the namespace handed to the constructor.
             serverLocking.lock(namespace, key, lockMode);
+            synchronized (heldLocks) {
+                heldLocks.add(new HeldLock(namespace, key, lockMode));
+            }
             if (logger.beLogged(300)) {
             	logger.infoT("lock", "Locked {0}:{1} in mode {2}", new Object[] { namespace, key, String.valueOf(lockMode) });
             }    
@@ -79,6 +91,7 @@
 	public void unlock(String namespace, String key, char lockMode) throws LockingException {
 		try {
             serverLocking.unlock(namespace, key, lockMode);
+            forgetLock(namespace, key, lockMode);
             if (logger.beLogged(300)) {
             	logger.infoT("lock", "Unlocked {0}:{1} in mode {2}", new Object[] { namespace, key, String.valueOf(lockMode) });
             }    
@@ -88,11 +101,69 @@
         }
 	}
 
+	/**
+	 * Releases the locks taken through this service in the given namespace, newest first, and
+	 * leaves all others in place. Stops at the first failure; the locks still held then can be
+	 * released by calling this method again.
+	 */
+	public void unlockNamespace(String namespace) throws LockingException {
+		List matching = new ArrayList();
+		synchronized (heldLocks) {
+			for (int i = heldLocks.size() - 1; i >= 0; i--) {
+				HeldLock held = (HeldLock) heldLocks.get(i);
+				if (held.isIn(namespace)) {
+					matching.add(held);
+				}
+			}
+		}
+		for (int i = 0; i < matching.size(); i++) {
+			HeldLock held = (HeldLock) matching.get(i);
+			unlock(held.namespace, held.key, held.lockMode);
+		}
+	}
+
+	/** Drops the newest matching entry; a lock not taken through this service has none. */
+	private void forgetLock(String namespace, String key, char lockMode) {
+		synchronized (heldLocks) {
+			for (int i = heldLocks.size() - 1; i >= 0; i--) {
+				HeldLock held = (HeldLock) heldLocks.get(i);
+				if (held.isIn(namespace) && held.isFor(key, lockMode)) {
+					heldLocks.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** The arguments of one successful lock call, as needed to unlock it again. */
+	private static final class HeldLock {
+		final String namespace;
+		final String key;
+		final char lockMode;
+
+		HeldLock(String namespace, String key, char lockMode) {
+			this.namespace = namespace;
+			this.key = key;
+			this.lockMode = lockMode;
+		}
+
+		boolean isIn(String otherNamespace) {
+			return namespace == null ? otherNamespace == null : namespace.equals(otherNamespace);
+		}
+
+		boolean isFor(String otherKey, char otherMode) {
+			return lockMode == otherMode && (key == null ? otherKey == null : key.equals(otherKey));
+		}
+	}
+
 	public void unlockAll() throws LockingException {
         try {
             // Releases every lock held through this handle in one call, with no namespace, key or
             // mode needed.
             serverLocking.unlockAll();
+            synchronized (heldLocks) {
+                heldLocks.clear();
+            }
             if (logger.beLogged(300)) {
             	logger.infoT("lock", "Unlocked all.");
             }
